The checker base class says the same thing several times over. Each option that takes a value repeats its own bounds check and index advance. The MQL header and footer are built from runs of near-identical write calls, and the two writers are closed by two copies of one block. Both output branches of the message routine append the date suffix and print the message separately. Any new option or MQL block invites more copying and slips. The class should be compact and uniform, while parsed options, file contents, messages and exceptions stay exactly as they are today.

The class has four jobs: read the shared command-line options, open a trace file and an MQL script, route leveled messages, and close everything at the end. Each job is written as straight-line code that repeats itself.

Option scanning is the clearest case. Each of `-verboselvl`, `-outputFile`, `-mqlFile` and `-pagesize` is tested with the same compound condition, the option name compared to `args[i]` and `i+1 < args.length`. Each branch then does a bare `i++` and reads `args[i]` on a separate line. The page-size branch also assigns the parsed value and compares it with `_nMaxPageSize` in a second statement to clamp it. So four conditions carry the same bounds check, and four bodies repeat the same advance-then-read steps.

I want one small private static predicate that answers whether `args[i]` is a given option and whether a value follows it. Each branch can then read its value with `args[++i]`. The "later occurrences win, an option missing its value is ignored, unknown arguments are skipped" contract stays as it is, because the chain of `else if` is unchanged. Only the test and the read are shared. Pre-incrementing inside the read still consumes the value, so the loop never tests it as an option. The comment explaining that moves to the new expression, because the old one speaks of advancing "here" on a line of its own.

I looked at a table of option names mapped to setters, which would make adding options even more uniform. It is overkill for four options with different types and side effects, and it would hide the clamp. The predicate is enough. For the page size, `Math.min` of the parsed value and `_nMaxPageSize` says what the two-statement clamp says. It still applies only the upper bound. I switch from `Integer.valueOf` to `Integer.parseInt`, which throws the same `NumberFormatException` on non-numeric input, so the documented exception behaviour holds. The existing comment, where 500 becomes 300 and 120 is kept, stays true word for word.

Some examples, checked against both versions. For `{"-pagesize", "500", "-verbose"}` the page size ends at 300 and verbosity at 1 under both. For `{"-mqlFile"}` the predicate is false because `0+1 < 1` fails. No `else if` matches, so the MQL name stays null under both, just as the old inline condition left it. `"-verbose".equals(args[i])` was null-safe on the argument side, and `sOption.equals(args[i])` is too, since the option literal is the receiver.

The MQL file has the second repetition. The header is six write calls: a `#` line, a dated title line, another `#` line, a blank line, `start transaction`, and a blank line. The footer mirrors it with `commit transaction` and then the same three-line comment frame around "Generation complete" and a date. Both frames have the shape `#`, `# <text> - <date>`, `#`. I move that frame into a private helper that takes the text and stamps the current date itself. The surrounding blank lines and transaction keywords become single write calls.

The header bytes must not change, because someone may diff or parse these scripts. The old header writes "#\n", "# MQL file generated by VPLMPrdChecker - " plus the date plus "\n", "#\n", "\n", "start transaction\n", "\n". The new helper writes the first three pieces from the text "MQL file generated by VPLMPrdChecker" plus " - " plus the date. The header then writes "\nstart transaction\n\n", and the concatenation is identical. The footer used to write "\ncommit transaction\n" and "\n" and then the frame. It now writes "\ncommit transaction\n\n" and then the frame, again the same bytes. The only difference is when the date is sampled. The old header took it just before the level-2 trace message, and the helper takes it at the moment of writing. That is milliseconds apart and has no meaning. The local `Date date` variables in both methods disappear because nothing else uses them.

The helper dereferences `_mqlWriter` directly. Its only callers are inside the `_mqlWriter != null` guards in the init and finalize methods, so that is safe. I place it right after the footer method so the three MQL pieces sit together. The comments on both methods, the truncate-and-start-transaction description and "leaves the writer open", are still accurate.

Closing is the third duplication. `closeWriters` has two copies of the same block: if not null, flush, close, set to null. A private static helper that flushes and closes a possibly-null writer takes the shared part. The caller keeps the field nulling, because a helper cannot null a field through its parameter. I also checked the failure behaviour. In the old code, if flushing or closing `_writer` throws, `_writer` is not nulled and `_mqlWriter` is never touched. In the new code the exception leaves the helper before `_writer = null` runs and before the second helper call, so the result is the same. A second call to `finalize` still finds both fields null and does nothing, as the comments promise.

The message routine is the last duplication and the most awkward. After the verbosity test it branches on `_writer`. The file branch writes the message, then optionally a " [date]" suffix, then a newline. The console branch has an inner `if (bWithDate)` whose two arms both end in the same `System.out.println(sMessage)`, one of them after appending the suffix. So the suffix is built in two places, and the println appears twice in one branch.

I flip the verbosity test into an early return and build the output line once: the message, plus the bracketed date when `bWithDate` is set. The line then goes either to the trace writer, followed by a newline and a flush, or to standard output. The comparison is `_nVerboseLvl < nLvl` returns, which is the exact negation of `_nVerboseLvl >= nLvl`. A level-2 message under `-verbose`, where the level is 1, is still dropped, as the javadoc's example says.

The catch block needs care. Its comment promises that the fallback prints the text without the date suffix. That only held because the file branch never modified `sMessage`. In the new version I never touch `sMessage` and keep the dated text in a separate local, so the fallback still prints the plain message. I reword the comment to give the reason that is now true. The catch is still reached only from the writer branch, because `System.out.println` does not throw `IOException`. For example, `checkerMessage("x", 2, true)` with level 2 and no trace file prints "x [<date>]" under both versions. With a trace file whose write fails, both versions print just "x". Writing the line and the newline as one string rather than three calls changes nothing in the file contents.

The protected signatures of `scanDefaultArgs`, `init`, `finalize`, both `checkerMessage` overloads and `traceDate` stay untouched. So do every constant and field. The private-repository checker subclass that builds on this class therefore compiles and behaves as before. `traceDate` already goes through `checkerMessage`, so it gets the simplified path for free.

A test should pin the scanning contract: value options at the end of the array are ignored, and repeated options let the last one win. The page size should go 500 to 300 and stay at 120, a non-numeric `-verboselvl` should throw `NumberFormatException`, and an unknown argument before a value option should not break the value. For the MQL file, a test that masks the dates should compare the generated header and footer line by line against the old layout. A message test should check that dated messages reach both the trace file and standard output with the suffix, and that level filtering is unchanged. Closing twice should be harmless.

@@ -100,31 +100,28 @@
 				_nVerboseLvl = 1;
 			else if ("-superverbose".equals(args[i]))
 				_nVerboseLvl = 2;
-			else if ("-verboselvl".equals(args[i]) && (i+1 < args.length) )
-			{
-				// Advancing here consumes the value so the loop does not test it as an option.
-				i++;
-				_nVerboseLvl = Integer.parseInt(args[i]);
-			}
-			else if ("-outputFile".equals(args[i]) && (i+1 < args.length) )
-			{
-				i++;
-				_sOutFileName = args[i];
-			}
-			else if ("-mqlFile".equals(args[i]) && (i+1 < args.length) )
-			{
-				i++;
-				_sMqlFileName = args[i];
-			}
-			else if ("-pagesize".equals(args[i]) && (i+1 < args.length) )
-			{
-				i++;
+			else if (isOptionWithValue(args, i, "-verboselvl"))
+			{
+				// Pre-incrementing consumes the value so the loop does not test it as an option.
+				_nVerboseLvl = Integer.parseInt(args[++i]);
+			}
+			else if (isOptionWithValue(args, i, "-outputFile"))
+				_sOutFileName = args[++i];
+			else if (isOptionWithValue(args, i, "-mqlFile"))
+				_sMqlFileName = args[++i];
+			else if (isOptionWithValue(args, i, "-pagesize"))
+			{
 				// Only the upper bound is applied: 500 becomes 300, while 120 is kept as given.
-				_nPageSizeForIter = Integer.valueOf(args[i]);
-				if ( _nPageSizeForIter > _nMaxPageSize)
-					_nPageSizeForIter = _nMaxPageSize;
-			}
-		}
+				_nPageSizeForIter = Math.min(Integer.parseInt(args[++i]), _nMaxPageSize);
+			}
+		}
+	}
+	/**
+	 * True when args[i] is the given option and a value follows it.
+	 */
+	private static boolean isOptionWithValue(String[] args, int i, String sOption)
+	{
+		return sOption.equals(args[i]) && (i+1 < args.length);
 	}
 	/**
 	 * Order matters: the trace banner prints _dateStart, and the trace file must exist before
@@ -180,14 +177,9 @@
 			_mqlWriter = initFile(_sMqlFileName, false);
 			if (_mqlWriter != null)
 			{
-				Date date = new Date();
 				checkerMessage("MQL file initialized:"+_sMqlFileName,2);
-				_mqlWriter.write("#\n");
-				_mqlWriter.write("# MQL file generated by VPLMPrdChecker - " + date.toString() +"\n");
-				_mqlWriter.write("#\n");
-				_mqlWriter.write("\n");
-				_mqlWriter.write("start transaction\n");
-				_mqlWriter.write("\n");
+				writeMqlComment("MQL file generated by VPLMPrdChecker");
+				_mqlWriter.write("\nstart transaction\n\n");
 				_mqlWriter.flush();
 			}
 			else
@@ -201,15 +193,19 @@
 	{
 		if (_mqlWriter != null)
 		{
-			Date date = new Date();
-			_mqlWriter.write("\n" + "commit transaction\n" );
-			_mqlWriter.write("\n");					
-			_mqlWriter.write("#\n");
-			_mqlWriter.write("# Generation complete - " + date.toString() + "\n");
-			_mqlWriter.write("#\n");					
+			_mqlWriter.write("\ncommit transaction\n\n");
+			writeMqlComment("Generation complete");
 			_mqlWriter.flush();
-
-		}
+		}
+	}
+	/**
+	 * Writes a three-line comment block to the MQL file, the text followed by the current date.
+	 */
+	private void writeMqlComment(String sText) throws IOException
+	{
+		_mqlWriter.write("#\n");
+		_mqlWriter.write("# " + sText + " - " + new Date().toString() + "\n");
+		_mqlWriter.write("#\n");
 	}
 	/**
 	 * Returns null for a null or empty name rather than throwing; a path that cannot be opened
@@ -228,17 +224,20 @@
 	 */
 	private void closeWriters() throws IOException
 	{
-		if (_writer != null)
-		{
-			_writer.flush();
-			_writer.close();
-			_writer = null;
-		}
-		if (_mqlWriter != null)
-		{
-			_mqlWriter.flush();
-			_mqlWriter.close();
-			_mqlWriter = null;
+		closeWriter(_writer);
+		_writer = null;
+		closeWriter(_mqlWriter);
+		_mqlWriter = null;
+	}
+	/**
+	 * Flushes and closes the given writer; a null writer is ignored.
+	 */
+	private static void closeWriter(BufferedWriter writer) throws IOException
+	{
+		if (writer != null)
+		{
+			writer.flush();
+			writer.close();
 		}
 	}
 
@@ -253,38 +252,23 @@
 	 */
 	protected void checkerMessage(String sMessage, int nLvl, boolean bWithDate)
 	{
+		if ( _nVerboseLvl < nLvl )
+			return;
+		String sLine = bWithDate ? sMessage + " [" + new Date().toString() + "]" : sMessage;
 		try
 		{
-			if ( _nVerboseLvl >= nLvl )
-			{
-				if (_writer != null)
-				{
-					_writer.write(sMessage);
-					if (bWithDate)
-					{
-						Date date = new Date();
-						_writer.write(" [" + date.toString() + "]");
-					}
-					_writer.write("\n");
-					_writer.flush();
-				}
-				else
-				{
-					if (bWithDate)
-					{
-						Date date = new Date();
-						sMessage += " [" + date.toString() + "]";
-				        System.out.println(sMessage);  
-					}						
-					else
-				        System.out.println(sMessage);  
-				}
-			}
+			if (_writer != null)
+			{
+				_writer.write(sLine + "\n");
+				_writer.flush();
+			}
+			else
+		        System.out.println(sLine);  
 		}
 		catch (IOException e)
 		{	 
-		    // The fallback prints the text without the date suffix, because the writer branch
-		    // never appends it to sMessage.
+		    // The fallback prints the text without the date suffix, because the suffix is only
+		    // added to sLine and sMessage itself is never extended.
 		    System.out.println(sMessage);   
 		}
 	}
